The project record keeps the target amount and the amount already raised as text, so every screen that wants a progress bar or a "still available" figure has to parse both strings itself. It also has to decide what to do with missing or malformed values. That logic belongs with the record. The record should answer two questions directly: how far along funding is, as a whole percentage from 0 to 100, and how much is still open. Missing or unparsable amounts should give 0 rather than an exception, and the setters and getters should keep behaving exactly as they do now.

Today this class is a plain holder. projectAmount and projectDone are both Strings, and the setters store whatever they are given. The comment on projectDone already warns that any comparison or progress math needs parsing first. The program fills these fields from network responses: one path sets projectAmount and projectDone, and a test uses values such as "150000.0" and "5000.0". Another path never sets either amount, so those records carry null for both. Any consumer that computes a percentage therefore has to cope with three cases: a valid number, null, and arbitrary text.

This is a gap in the record's own job rather than a generic concern. The pair of amounts only means something together, and the ratio between them is what a loan list shows. Putting the derivation here means one agreed answer for edge cases instead of one per fragment. I want two read-only derived values: a whole-number progress percentage and the remaining amount. I also want one private parsing helper that both of them share.

I considered changing the field types to double, the way the comment says the sibling type stores project_done. That would break every caller that passes Strings today, including the test, and it would change what getProjectDone returns. I also considered parsing inside the setters and caching a double. That would make the setters do work they currently avoid, and the header comment explicitly promises that setters apply no parsing. So the new methods parse on each call and leave storage untouched.

The parsing helper returns Double.NaN for null and catches NumberFormatException for everything else. Double.parseDouble already trims surrounding whitespace and throws on an empty string, so I do not need a separate empty check. Each caller checks Double.isNaN on both values and returns 0 if either is unusable. I chose a NaN sentinel over a boxed Double or an exception so that the methods stay cheap and never throw while a list is rendering.

getProgressPercent also treats a non-positive projectAmount as 0. Otherwise a zero total would divide into infinity or NaN. It computes done * 100 / amount and clamps the result: anything at or below 0 becomes 0, anything at or above 100 becomes 100, and the rest is truncated by the int cast. Truncating rather than rounding is deliberate. A project at 99.6 percent should not read 100 while a little is still open. With amount "150000.0" and done "5000.0", the result is 5000 * 100 / 150000 = 3.33, which becomes 3. With done "150000.0" it is exactly 100. With done "160000.0" it clamps to 100. Today none of these figures exist on the record at all; every caller that wants them has to compute its own.

getRemainingAmount returns a double, amount minus done, floored at 0 with Math.max so that overfunded records do not show a negative balance. For the same example input it gives 145000.0. If either string is null or something like "abc", it returns 0 rather than guessing. Returning double keeps the fraction that the source strings carry, such as the ".0" in the test values, and leaves formatting to the view.

Edge cases worth naming: strings such as "1,000" with grouping separators do not parse and fall back to 0. I am not stripping separators, because nothing in this class tells me the server sends them, and silently reinterpreting text is riskier than reporting 0. "Infinity" and "NaN" are accepted by parseDouble. A NaN string is caught by the isNaN check. An infinite amount simply yields 0 percent, because a finite done divided by infinity gives 0, which the lower clamp handles. An infinite done with a finite positive amount clamps to 100 for the percentage and to 0 for the remaining amount.

Two comments become inaccurate and must be updated. The class header says the record is set and read only through plain getters and setters; it will now also offer derived figures. That header should still say the setters do no parsing, which remains true, and it should add that the derived values parse on each call and fall back to 0. The projectDone field comment should point to the two new methods as the place where progress math already happens.

Nothing existing changes signature or behaviour. Every setter and getter keeps its type and returns the stored value exactly. id and rate stay ints, and no stored format or network field name is touched, so the response-mapping code keeps compiling and behaving as before. The new members are additive public methods plus one private static helper, so nothing outside can depend on the helper.

A test should pin down 3 and 145000.0 for the existing 150000.0 and 5000.0 fixture. It should check that an overfunded record gives 100 and 0.0, and that a record with null amounts, as the network path that omits them produces, gives 0 and 0.0. It should check that a zero or negative projectAmount gives 0 percent without throwing, and that non-numeric text in either field gives 0. It should also assert that 99.6 percent truncates to 99, to lock in the no-rounding choice.

@@ -1,8 +1,9 @@
 /*
- * Carries one project record using camelCase field names, set and read only through plain getters
+ * Carries one project record using camelCase field names, set and read through plain getters
  * and setters. Amount, done, invests and rate text are all Strings, while id and rate are ints.
  * The setters apply no parsing, validation or defaults, so the stored value is returned exactly as
- * given.
+ * given. Derived funding figures (progress and remaining amount) parse the amount and done text on
+ * each call and fall back to 0 when either is missing or not a number.
  */
 package com.brisavel.administrator.yanweijinfus.entity.honsety;
 
@@ -16,8 +17,9 @@
     private String projectLimit;
     private String projectAmount;
     /**
-     * Text here, unlike the double project_done in HonestyInfo, so any comparison or progress math
-     * needs parsing first.
+     * Text here, unlike the double project_done in HonestyInfo. getProgressPercent and
+     * getRemainingAmount parse it together with projectAmount; other comparisons still need
+     * parsing first.
      */
     private String projectDone;
     private String invests;
@@ -41,12 +43,46 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * Amount still open for investment, projectAmount minus projectDone, never below 0.
+     * Returns 0 when either amount is missing or not a number.
+     */
+    public double getRemainingAmount() {
+        double amount = parseAmount(projectAmount);
+        double done = parseAmount(projectDone);
+        if (Double.isNaN(amount) || Double.isNaN(done)) {
+            return 0;
+        }
+        return Math.max(0, amount - done);
+    }
+
     public String getProjectDone() {
         return projectDone;
     }
 
     public void setProjectDone(String projectDone) {
         this.projectDone = projectDone;
+    }
+
+    /**
+     * Share of projectAmount already raised, as a whole percent from 0 to 100, truncated so that
+     * an unfinished project never reads 100. Returns 0 when either amount is missing, not a
+     * number, or the total is not positive.
+     */
+    public int getProgressPercent() {
+        double amount = parseAmount(projectAmount);
+        double done = parseAmount(projectDone);
+        if (Double.isNaN(amount) || Double.isNaN(done) || amount <= 0) {
+            return 0;
+        }
+        double percent = done * 100 / amount;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public String getInvests() {
@@ -120,4 +156,18 @@
     public void setProjectLimit(String projectLimit) {
         this.projectLimit = projectLimit;
     }
+
+    /**
+     * Parses an amount text, returning NaN for null or anything that is not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
